The share listener always shares the job card at the exact pixel size it has on screen. On a high-density display that makes a large image, and the code that registers the listener cannot ask for a smaller one. Please let callers give an optional maximum image width in pixels as a last constructor argument. A wider card should be scaled down to that width with its proportions kept, and a narrower one must never be enlarged. This applies to both the blue collar and grey collar cards. A zero or negative maximum should be rejected at construction. Existing five-argument callers must see no difference.

In both branches of onGlobalLayout, imageBitmap is simply the result of captureBitmap() on the root of the share card. According to the header comment, that capture is what reaches shareContent as an image URI. The pixel size of the shared picture is therefore decided by the layout on the device, and none of the five constructor parameters sets a limit on it. The same job produces a wider image on a dense screen than on a modest one, and the caller has no means of bounding it.

The limit belongs in this class, because this is where the bitmap exists between the capture and the share. Making the card view itself narrower would alter its line breaks and its look, whereas scaling the finished bitmap keeps the design as laid out. I also don't want to put the limit into captureBitmap, since it is imported from elsewhere and may well serve other screens. An optional width on the listener leaves the decision with the code that registers it, and null means no limit.

Take a blue collar card that lays out at 1440 by 1800 pixels. Today imageBitmap is 1440 by 1800, whatever the caller would prefer. With a maximum of 1080, the new height is 1800 * 1080 / 1440, which is 1350, so the bitmap becomes 1080 by 1350 and the ratio is preserved. If the card is 720 by 900 and the maximum is still 1080, the comparison bitmap.width <= maxImageWidth holds and the captured bitmap is returned untouched. A card exactly 1080 wide takes the same path, so no needless copy is made at the boundary.

Two numeric details need care. Integer division could round the height of an extremely flat card down to zero, and createScaledBitmap refuses a zero height, so I keep the height at 1 or more. A maximum of zero or less makes no sense as a width. I check it with require in an init block, because an IllegalArgumentException at construction points at the caller who passed the value, whereas a failure inside the layout callback would surface later and further from its cause.

Compatibility is mostly a matter of the constructor. The new parameter goes last and defaults to null, so Kotlin code passing the present five arguments compiles as before and gets the captured bitmap unchanged. A Java caller would not benefit from a Kotlin default, and this file sits among sources that may include Java, so I add @JvmOverloads to keep the five-argument constructor available there too. Inside limitWidth, the null case returns first, so nothing is scaled unless someone asks for it.

Both modes should go through one helper rather than each repeating the arithmetic, since the two branches already duplicate their steps and a limit honoured by only one card would be a confusing result. I do not recycle the full-size bitmap after scaling: captureBitmap could in principle hand back something the view still holds, and releasing it would then be unsafe. The cost is that two bitmaps are briefly alive when scaling takes place. I also assume that captureBitmap returns a non-null Bitmap, which is probably so but should be confirmed when the file is compiled.

Tests should pin down the size of the bitmap in four cases: no maximum, a card wider than the maximum, a card exactly as wide, and a narrower one. The wider case should run for mode 0 and for another mode, so that neither branch can lose the limit unnoticed. A very flat card, say 2000 by 1 with a maximum of 1000, should come out 1000 by 1. Finally, constructing the listener with 0 or a negative maximum should throw, while leaving the argument out should not. The header comment also needs a sentence about the scaling, because it describes the steps between capture and share.

@@ -3,9 +3,12 @@
  * card as a bitmap, hides the progress indicator, and passes the share link, image URI, flag and
  * text to shareContent. Mode 0 uses the blue collar card and any other mode uses the grey collar
  * card. After sharing it removes itself and hides the card, so each registration shares only once.
+ * If a maximum image width is given, a wider capture is scaled down to that width before it is
+ * shared. Without one, the image keeps the size that the card has on screen.
  */
 package jobdetails
 
+import android.graphics.Bitmap
 import android.view.ViewTreeObserver
 import app.bindings.JobDetailsBinding.ShareCardViews as ShareCardBinding
 import app.graphics.captureBitmap
@@ -16,19 +19,40 @@
 import com.lanletra.jobs.data.network.NetworkResult
 import com.lanletra.jobs.ui.talrara.jobdescription.JobDetailsFragment
 
-class ShareLayoutListener(
+class ShareLayoutListener @JvmOverloads constructor(
     val fragment: JobDetailsFragment,
     val shareResponse: NetworkResult<*>,
     val shareFlag: Boolean,
     val text: String?,
-    val mode: Int
+    val mode: Int,
+    // The widest image to share, in pixels, or null to share the card at its captured size.
+    val maxImageWidth: Int? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        require(maxImageWidth == null || maxImageWidth > 0) {
+            "maxImageWidth must be positive, but was $maxImageWidth"
+        }
+    }
+
+    // Scales the bitmap down to maxImageWidth and keeps its proportions. A bitmap that already
+    // fits is returned as it is, so a small card is never enlarged.
+    private fun limitWidth(bitmap: Bitmap): Bitmap {
+        if (maxImageWidth == null || bitmap.width <= maxImageWidth) {
+            return bitmap
+        }
+        // The division can round a very flat card down to 0, which is not a valid bitmap height.
+        val scaledHeight = (bitmap.height * maxImageWidth / bitmap.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxImageWidth, scaledHeight, true)
+    }
+
     override fun onGlobalLayout() {
         when (mode) {
             0 -> {
                 // The capture happens in the layout callback so that the card has been measured
                 // before it is drawn into a bitmap.
-                val imageBitmap = (fragment.binding!!.blueCollarShareLayout as ShareCardBinding).root.captureBitmap()
+                val imageBitmap = limitWidth(
+                    (fragment.binding!!.blueCollarShareLayout as ShareCardBinding).root.captureBitmap()
+                )
                 fragment.hideProgress()
                 // In this branch the data is cast to a non-null ShareData, so null data throws.
                 // The other branch passes a null link instead.
@@ -44,7 +68,9 @@
             }
             else -> {
                 // The steps are the same as in mode 0, applied to the grey collar card.
-                val imageBitmap = (fragment.binding!!.greyCollarShareLayout as ShareCardBinding).root.captureBitmap()
+                val imageBitmap = limitWidth(
+                    (fragment.binding!!.greyCollarShareLayout as ShareCardBinding).root.captureBitmap()
+                )
                 fragment.hideProgress()
                 shareContent(
                     fragment.requireContext(),
